The keyboard helpers can only answer "is the keyboard up right now?" when asked. Screens that need to react when the keyboard opens or closes, for example when the user dismisses it with the back key, have nothing to listen to. They would have to poll the check or write their own layout watching. We want a way to register for keyboard show and hide changes on an activity, and to stop listening again. It must use the same visibility estimate the existing check uses, so both give the same answer. It should report only real changes, not every layout pass.

Today `isKeyboardShown` takes the decor view's height and the bottom of the window's visible display frame. It adds the navigation bar height to that bottom and reports the keyboard as shown when two thirds of the decor height is greater than the result. That is a one-off query. The two screens that use it call it right before deciding whether to hide the keyboard. Nothing in the class tells a caller when the state changes, so a screen that wants to move a button, collapse a header or reset a search hint when the keyboard goes away has no hook.

The natural signal on the platform is the decor view's `ViewTreeObserver`. When the keyboard appears or disappears with an adjustResize or adjustPan window, the window's visible frame changes and a global layout pass runs. An `OnGlobalLayoutListener` on the decor view therefore fires at the right moments. It also fires for many other layout passes, such as text changes or views toggling visibility. So the listener has to remember the last state and only call out when `isKeyboardShown` actually flips.

I want the listener to reuse `isKeyboardShown(activity)` rather than repeat the height comparison. That way the estimate and the navigation bar correction in `getNavBarHeight` live in one place. A caller that mixes the polling call and the listener gets consistent answers. Reusing it also means any later tuning of the two-thirds threshold affects both paths.

For the API, I'll add a small public callback interface with a single method that receives the new boolean state. A registration method attaches the layout listener to the decor view and returns it. A matching unregistration method takes it back. Returning the platform listener object keeps the class stateless, in line with the rest of these static helpers. Keeping a static map from activity to listener would risk leaking activities.

Removal has a version wrinkle. `removeOnGlobalLayoutListener` exists from Jelly Bean on, while older releases only have the deprecated `removeGlobalOnLayoutListener`. I'll branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that method. This is the same kind of version awareness the class already shows with `@TargetApi` on the nav bar helper. The unregister method fetches the observer from the decor view again instead of holding on to the one seen at registration. An observer obtained before the view was attached gets merged into the attached one, so asking the decor view at removal time is the reliable choice.

The initial state needs care. The listener records `isKeyboardShown(activity)` when it is created. If a screen registers in `onCreate`, before the first layout, the decor height is still 0. Two thirds of 0 is 0, which is not greater than any visible bottom, so the starting state is "not shown", which is correct. Later passes then report the first real opening. If a screen registers while the keyboard is already up, the recorded state is "shown", and the first callback is the close. Either way the callback never reports a state the caller was not in.

Here is an example with the numbers from the existing comment. The decor height is 1920 and there is no navigation bar. When the keyboard opens, the visible bottom becomes 1100. 1280 is greater than 1100, so the state goes from false to true and the callback receives true. A later layout pass caused by typing keeps the bottom at 1100. `isKeyboardShown` is still true, so no callback fires. When the keyboard closes, the bottom returns to 1920. 1280 is not greater than 1920, so the state becomes false and the callback receives false. Under the present code the same sequence produces nothing unless the caller polls at the right moment.

Nothing existing changes behaviour. `isKeyboardShown`, the show and hide helpers and `getNavBarHeight` keep their signatures and results, so current callers compile and behave as before. The only other edits are the new `ViewTreeObserver` import and a sentence in the header comment mentioning the notification. Callers must pair registration with unregistration, typically in `onDestroy`, or the anonymous listener keeps the activity reachable from its view tree while the window lives. The method comments should say so.

A test should pin down a few things. A layout pass with an unchanged visible frame must not invoke the callback. Moving the visible bottom across the two-thirds line must invoke it exactly once with the right value, in each direction. After unregistering, further frame changes must invoke nothing. A registration made before the first layout should start from "not shown".

@@ -2,7 +2,8 @@
  * Soft keyboard helpers for an Activity: they show or hide the input method through
  * InputMethodManager and estimate whether it is visible by comparing the window's visible frame
  * with the decor view height. Hiding needs a focused view, because the window token is taken from
- * it.
+ * it. Callers can also be told when the keyboard opens or closes, based on the same visibility
+ * estimate.
  */
 package com.mitenex.common.util;
 
@@ -13,9 +14,17 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    /**
+     * Receives the keyboard state each time it changes while the listener is registered.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * toggleSoftInput flips the current state, so calling this while the keyboard is up hides it.
@@ -56,6 +65,41 @@
         return previousScreenHeight * 2 / 3 > currentScreenHeight;
     }
 
+    /**
+     * Watches the decor view's layout passes and calls the listener only when the result of
+     * isKeyboardShown changes. Keep the returned object and pass it to
+     * unregisterKeyboardVisibilityListener, e.g. in onDestroy, so the activity is not retained.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasShown = isKeyboardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(activity);
+                if (shown != wasShown) {
+                    wasShown = shown;
+                    listener.onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void unregisterKeyboardVisibilityListener(Activity activity,
+                                                            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 
     /**
      * 获取虚拟按键的高度
